Cancelling queued fireworks with a negative count can push the queue below zero. Any fireworks requested afterwards are then silently swallowed until the debt is paid off. A very large request can also wrap the count around to negative and stop spawning entirely. Cancelling should never eat future requests, and oversized requests should still queue as many fireworks as the count can hold.

Right now `addPending` simply does `pendingCount += num`, and `act` spawns only while `pendingCount > 0`. Its own comment says a negative num lowers the count and that a count of zero or less stops spawning. That is fine while the count stays at or above zero, but nothing stops it going further. Take `addPending(-2)` on an empty queue followed by `addPending(3)`. The count goes to -2 and then 1, so only one firework appears where the caller asked for three. The negative value acts as a hidden debt that later, unrelated requests have to pay off.

The opposite end has a similar gap. The count is an `int`, so with five pending, `addPending(Integer.MAX_VALUE)` overflows to a large negative number. Spawning then stops dead instead of carrying on. The field is reachable through the public static `fireworks` in the game screen, so more than one place in the game can probably feed this queue. One caller cancelling should not corrupt what another has asked for.

I want cancellation to be meaningful but bounded. A negative num removes up to that many queued fireworks and leaves the count at zero at worst. A positive num that would pass `Integer.MAX_VALUE` saturates there. I do the addition in `long`, then clamp to the range 0 to `Integer.MAX_VALUE` before storing. That avoids the overflow without needing special cases for the sign of num.

One alternative is to reject negative input outright by throwing. However, the method's comment already promises that a negative num lowers the count, so existing callers may rely on cancelling. Throwing would break them. Another option is to guard in `act`. That would not help, because the damage is the stored negative value itself, which `act` never repairs.

With the change, the first example gives 0 and then 3, so three fireworks spawn 0.6 seconds apart. The overflow example stores `Integer.MAX_VALUE`, and `act` keeps releasing one firework per 0.6 seconds. `addPending(0)` is still a no-op, and ordinary positive requests on a non-negative count behave exactly as before. `act` needs no change, since it only ever decrements a positive count and so can never take it below zero itself. I also document on the field that the count stays non-negative, and I update the method comment, which no longer describes what happens.

A test should cover three cases. A negative request on an empty queue followed by a positive one must spawn the full positive amount. Cancelling part of a queue must leave the remainder. Adding `Integer.MAX_VALUE` on top of a non-zero count must leave the queue positive.

@@ -41,6 +41,10 @@
      * instead of after a 0.6-second wait.
      */
     private float timer = 0.6f;
+    /**
+     * Fireworks still waiting to be launched. addPending keeps this between 0 and
+     * Integer.MAX_VALUE, so a cancellation can never leave a debt that swallows later requests.
+     */
     private int pendingCount = 0;
     /**
      * Effects now on screen. A SnapshotArray lets draw remove finished entries while it walks a
@@ -127,10 +131,19 @@
     /**
      * Only adds to the queue; nothing spawns here. act releases one firework per 0.6 seconds, so
      * addPending(3) shows the last firework about 1.2 seconds after the first. A negative num
-     * lowers the count, and a count of zero or less stops spawning.
+     * cancels up to that many queued fireworks but never takes the count below zero, so later
+     * requests are not swallowed. A request that would push the count past Integer.MAX_VALUE
+     * stops there instead of wrapping around.
      */
     public void addPending(int num) {
-        pendingCount += num;
+        // Summed as long so a large num cannot overflow before it is clamped.
+        long total = (long) pendingCount + num;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        pendingCount = (int) total;
     }
 
     @Override
